A special block can only be resolved to its Bukkit block with a lookup that does not care whether the block's chunk is loaded. Code that refreshes signs or skulls, or just inspects a block, risks pulling chunks into memory for blocks nobody is near. I want a way to ask whether a special block's chunk is currently loaded, and to get the block, directly or through the async callback, only in that case. The existing lookups should keep working exactly as they do now. Callers should also be able to get the block's chunk coordinates without repeating the bit shift.

Today the class offers two ways to reach the live block. `asBukkit()` calls `getBlockAt(this.x, this.y, this.z)` on the Bukkit world. `asBukkitAsync(cb)` passes the world and the coordinates to `BukkitLookup.getBlockAsync` together with the callback. Neither checks whether the chunk holding the block is loaded. With `asBukkit()`, reading type or state from the returned block can make the server load that chunk synchronously. The async path probably resolves the block whether or not the chunk is loaded, although I still have to check how `BukkitLookup` handles an unloaded chunk. Either way, a caller has no cheap way to say "only if it is already there".

That matters because of how these blocks are used. The sign and skull subclasses update themselves through `asBukkitAsync`, handing over `updateSign` or `updateSkull`. A refresh that walks every registered special block in a world would touch every chunk that holds one. The caller can check `isChunkLoaded` on the world itself, but then each one repeats the `x >> 4` / `z >> 4` conversion. `WorldUtil.removeSpecialBlock` already does that shift by hand when it looks up its chunk data.

So the feature has three parts, all about chunk loading. The first is `getChunkX()` and `getChunkZ()`, which return `this.x >> 4` and `this.z >> 4`. The second is `isChunkLoaded()`, which asks `this.world.asBukkit().isChunkLoaded(...)` with those two values and loads nothing. The third is a pair of conditional lookups built on it. `asBukkitIfLoaded()` returns the block, or null when the chunk is unloaded. `asBukkitAsyncIfLoaded(cb)` starts the normal async lookup only when the chunk is loaded and returns whether it did.

I keep `asBukkit()` and `asBukkitAsync()` exactly as they are. They implement the `SpecialBlock` interface and callers rely on getting a block back every time. Making them skip unloaded chunks would silently stop sign and skull updates that run today. The new methods go on the implementation class only, not on the interface, because changing the interface would reach into the API module for a convenience that lives in this class. I name the check `isChunkLoaded` rather than a bare `isLoaded`, so it cannot be misread as whether the special block is still registered. `exists()` already answers that question.

For the async variant I considered running the callback at once with the block when the chunk is loaded, which would skip `BukkitLookup` entirely. I reject that because it would change which thread the callback runs on compared with `asBukkitAsync`. A subclass that switches from one to the other should see no difference except the skip. Delegating to `this.asBukkitAsync(cb)` after the check keeps the threading identical. The boolean return lets the caller tell a skipped update from a scheduled one. When it is false the callback is never run, and the javadoc says so.

There is a window in the async case. The chunk can unload between the check and the moment `BukkitLookup` resolves the block. I accept that. The check describes the state when the call is made, and the delegated lookup then behaves as `asBukkitAsync` always has. The javadoc says "at the time of the call" for this reason.

Negative coordinates need care in the chunk math. I use the arithmetic shift rather than division, because `>>` floors toward negative infinity, and that matches Bukkit's chunk numbering. A block at x = 37, z = -5 gives chunk x 37 >> 4 = 2 and chunk z -5 >> 4 = -1. Division would give 0 for -5 / 16 and point at the wrong chunk. x = -16 gives -1 and x = -17 gives -2, which are the correct neighbouring chunks. Using the same shift that `WorldUtil` uses keeps the two in agreement.

Here is an example with a block at 37, 64, -5 whose chunk 2, -1 is not loaded. Under the present lines, the only options are `asBukkit()`, which gives a block whose reads can pull chunk 2, -1 in, or `asBukkitAsync(cb)`, which always schedules the callback. Under the new lines, `isChunkLoaded()` is false, `asBukkitIfLoaded()` returns null, and `asBukkitAsyncIfLoaded(cb)` returns false without calling `asBukkitAsync`. Once a player loads that chunk, the same calls return the block and return true and schedule `cb`, exactly as `asBukkitAsync` would.

Some comments need mending. The header says the class resolves the block "either directly or through a callback", so I extend it to mention the loaded-chunk variant. I also add a short javadoc to `asBukkit()` saying that reads may load the chunk, pointing to `asBukkitIfLoaded()`, so the difference is clear where people look first. No import is needed: the new code uses only `Block`, `Consumer`, the world wrapper already held in `this.world`, and `isChunkLoaded`, which Bukkit's `World` provides.

A test should pin down several things. The chunk coordinates must be right for positive, zero and negative values, including the -16 / -17 boundary. `asBukkitIfLoaded()` must return null and `asBukkitAsyncIfLoaded` must return false without ever invoking the callback when the mocked world reports the chunk unloaded. When it reports the chunk loaded, both must behave like their unconditional counterparts. The existing `asBukkit()` and `asBukkitAsync()` must still ignore the loaded state entirely.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks the plugin tracks at fixed coordinates in a world. It resolves the live Bukkit
- * block either directly or through a callback, keeps per-block metadata and a persistent storage,
- * and leaves JSON load and save to subclasses. create maps a BlockType to its subclass.
+ * block either directly, through a callback or only while its chunk is loaded, keeps per-block
+ * metadata and a persistent storage, and leaves JSON load and save to subclasses. create maps a
+ * BlockType to its subclass.
  */
 package de.ralvoria.bedwars;
 
@@ -61,9 +62,25 @@
         return this.world;
     }
 
+    /**
+     * Reading from the returned block may load its chunk synchronously. Callers that only want to
+     * touch the block while its chunk is already loaded use {@link #asBukkitIfLoaded()} instead.
+     */
     @Override
     public Block asBukkit(){
         return this.world.asBukkit().getBlockAt(this.x, this.y, this.z);
+    }
+
+    /**
+     * Returns the live Bukkit block only if the chunk it lies in is currently loaded.
+     *
+     * @return the block, or null while its chunk is unloaded
+     */
+    public Block asBukkitIfLoaded(){
+        if(!this.isChunkLoaded())
+            return null;
+
+        return this.asBukkit();
     }
 
     @Override
@@ -71,6 +88,20 @@
         // The block is handed to the callback, which the sign and skull subclasses use for their
         // updates.
         BukkitLookup.getBlockAsync(this.world.asBukkit(), this.x, this.y, this.z, cb);
+    }
+
+    /**
+     * Hands the block to the callback like {@link #asBukkitAsync(Consumer)}, but only if its chunk
+     * is loaded at the time of the call. Otherwise the callback is never run.
+     *
+     * @return true if the lookup was started, false if the chunk was unloaded
+     */
+    public boolean asBukkitAsyncIfLoaded(Consumer<Block> cb){
+        if(!this.isChunkLoaded())
+            return false;
+
+        this.asBukkitAsync(cb);
+        return true;
     }
 
     @Override
@@ -86,6 +117,27 @@
     @Override
     public int getZ(){
         return this.z;
+    }
+
+    /**
+     * @return the x coordinate of the chunk that holds this block
+     */
+    public int getChunkX(){
+        return this.x >> 4;
+    }
+
+    /**
+     * @return the z coordinate of the chunk that holds this block
+     */
+    public int getChunkZ(){
+        return this.z >> 4;
+    }
+
+    /**
+     * Checks without loading anything whether the chunk that holds this block is loaded.
+     */
+    public boolean isChunkLoaded(){
+        return this.world.asBukkit().isChunkLoaded(this.getChunkX(), this.getChunkZ());
     }
 
     @Override
